Once a product in the goods list has been deleted, the list offers no way to take just that row out. A screen has to redraw everything, or drop the row itself and risk the rows below answering taps for the wrong product. We want a single product to be removable from the list, with every remaining row still acting on its own product, even if the deletion completes some time after the tap.

Each bind gives the change, share, QR-code and delete views a listener built with the position the row has at that moment. The number stays fixed until the row is bound again. That works while the list is static, but a delete button implies the list gets shorter, and getItemCount simply reports goodsList.size() with nothing beside it to help a screen drop one product. CommunityOffFragment and CommunityShelvesFragment each pass themselves as the listener, so they are probably where a finished deletion is handled.

Take four products A, B, C, D, with B deleted. If a screen today takes B out of the list and only announces a removal at position 1, the rows of C and D slide up but are not bound again. C's listener still carries 2, which is now D's place, and D's carries 3, which lies past the end of a three-item list. So the next tap on delete can hit the wrong product. Redrawing the whole list avoids this, at the cost of the removal animation and of rebinding rows that did not move.

I want the adapter to own this step, because it is the adapter that ties listeners to positions. With removeGoods(B), the lookup gives 1, the list shrinks to three, the removal is announced at 1, and two rows starting at 1 are rebound, so C gets 1 and D gets 2. Removing D from the original four gives position 3 with a remaining size of 3, so there is nothing below it and no range is announced.

Taking a position as the argument would match what the listeners carry, but a deletion probably waits on a server reply, and by then the position may belong to another product. Passing the product itself avoids that: the screen picks it out at tap time, and the place is looked up when the row actually goes. A second reply for the same product finds nothing and returns false instead of removing a neighbour. The lookup uses indexOf, so it relies on how StoreGoods compares; if that class defines equality loosely, two similar products could be confused, and that still has to be checked.

The removal acts on goodsList itself, so a screen sharing that list must not remove the product first, or the lookup fails and no row is announced as gone; the method comment says so. The list also has to be modifiable. One limit remains: a row that is still fading out keeps its old listener until it disappears. A test should remove a middle product and check the size, the removal at its place and the rebind range after it, then remove the last product and expect no range, and finally repeat a removal and expect false with the list untouched. I also add a remark where the listeners are bound, since that is where someone adding another row-shifting operation needs to know about the fixed position.

@@ -72,6 +72,8 @@
 
         // Listeners are rebound on every bind so their captured position matches the row now shown
         // in a recycled holder; each passes its own view's layout id.
+        // The position stays fixed until the next bind, so whatever shifts rows has to have the
+        // shifted ones bound again, as removeGoods does.
         bindClickListener(holder.changeButton,position,holder.changeButton.getId());
         bindClickListener(holder.shareButton,position,holder.shareButton.getId());
         bindClickListener(holder.qrCodeButton,position,holder.qrCodeButton.getId());
@@ -89,6 +91,31 @@
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    /**
+     * Takes one product out of the list and removes its row, leaving the rows above it alone.
+     * The product is looked up when this is called, so it may be passed long after the tap that
+     * chose it, even if other rows have gone in the meantime.
+     *
+     * The list given at construction is changed itself; callers must not remove the product from
+     * it beforehand. Call this on the main thread.
+     *
+     * @return false if the product is not in the list, in which case nothing changes
+     */
+    public boolean removeGoods(StoreGoods goods) {
+        int position = goodsList.indexOf(goods);
+        if (position < 0) {
+            return false;
+        }
+        goodsList.remove(position);
+        notifyItemRemoved(position);
+        // The rows below moved up by one, but their click listeners still carry the old position.
+        int shiftedCount = goodsList.size() - position;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount);
+        }
+        return true;
     }
 
     /**
